When an ISAPI or OTAP error reaches Flutter wrapped inside another exception, most throwable kinds of `ResultCallback` lose it. Kinds 17, 19, 21, 22, 24 and 28 check only the outer exception, so the Dart side receives the generic code OSCVG000007 instead of the device's own code, and the OTAP kinds also drop the error's data. Only kind 27 looks at the cause. All of these kinds should report the code, and for OTAP the data, of an error that is the direct cause. Message text, slots and every other reply must stay as they are.

The throwable kinds of `ResultCallback` translate an exception into the three arguments of `result.error`: a code, a message and details. For kinds 17, 19 and 21 the code comes from an `ISAPIException`, and for kinds 22, 24, 27 and 28 it comes from an `OTAPException`. Anything else gets the fixed code "OSCVG000007". The Dart side can only react to a specific failure if the specific code arrives, so the type test that chooses between these two outcomes matters.

In six of the seven kinds that type test looks at the received throwable alone. If the typed error sits one level down, as the `cause` of a general exception, the test fails and the fallback branch runs. The caller then gets the generic code although the precise one is available in the same object. For kinds 22, 24 and 28 the loss is larger, because the fallback branch sends null details where `data` of the OTAP error would otherwise go.

Kind 27 already shows the behaviour I want. When the throwable is not an `OTAPException`, it reads `throwable.cause`, and if that is one, it replies with the code and data of the cause and the message of the outer throwable. So the file has already settled how a wrapped error should be reported, but the rule exists in one branch only. The need is to make that rule hold for every kind that maps these two exception types.

I could copy the nested cause check into the other six branches. That would work, but these branches already repeat one another almost word for word, and that repetition is the likely reason why the rule stayed in one place. A second level of nesting in each of them would make the next divergence easier still. I prefer to state the lookup once and let each kind say only what is particular to it, namely whether it prints the stack trace and which slot carries the message.

The lookup becomes a small private extension, `selfOrCause`, with a reified type parameter. It returns the throwable itself if it has the requested type, otherwise the direct cause if that has the type, otherwise null. The order is important: an `OTAPException` that wraps another `OTAPException` must still be reported with its own code, as it is today. A throwable without a cause needs no extra check, because a safe cast of null simply gives null.

I stop at the direct cause and do not walk the whole chain. Kind 27 goes exactly one level down, and a deeper search would change its replies for doubly wrapped errors, which is not wanted here. A full walk would also need protection against cyclic cause chains, and it might pick up an old error buried far below an unrelated failure. One level is a rule that is easy to state and already in use in this class.

The ISAPI kinds differ in their slots, so I share only the choice of the code. Kinds 17 and 19 send a null message and put the message text in the details, while kind 21 puts the text in the message slot and sends null details. With a helper `isapiErrorCode` that returns either the code found or the fallback, each of these branches shrinks to one `result.error` call in which the slot order stays visible. I think that reads better than a flag that hides the difference.

The OTAP kinds need code and data from the same exception, so a helper that returns only a code would not be enough. Here `replyOtapError` sends the whole reply. Kinds 22, 24 and 28 agree on every argument, and kind 27 departs from them only when no OTAP error is found, because it then puts the message in the details slot. A parameter `messageInDetails`, false by default, covers that single difference, and kind 27 is the only one that sets it.

Take kind 21 with an `IOException` whose message is "request failed" and whose cause is an `ISAPIException` with the code "E1". At present the `is ISAPIException` test sees the `IOException`, so the reply is code "OSCVG000007", message "request failed" and null details. With the new lookup the cause is found, and the reply is code "E1", message "request failed" and null details. Kinds 17 and 19 change in the same way, with "request failed" staying in the details slot and the message remaining null.

Now take kind 24 with a `RuntimeException` whose message is "call failed" and whose cause is an `OTAPException` with the code "E2" and some data. Today the reply carries "OSCVG000007", "call failed" and null. Afterwards it carries "E2", "call failed" and the data of the cause. Kind 27 gives that second reply for the same input already. If the `RuntimeException` has no cause, kind 24 still sends "OSCVG000007", "call failed" and null, and kind 27 still sends "OSCVG000007", null and "call failed".

The message always comes from the outer throwable, even when the code comes from the cause. One could argue that the message of the cause is more useful next to the code of the cause. However, kind 27 keeps the outer message, and the other kinds send it today for the same input. Leaving it alone confines the visible difference to the code and, for OTAP, the details.

Printing stays where it is. Kinds 17, 19, 21 and 24 call `printStackTrace` before they reply, whereas kinds 22, 27 and 28 do not, and I keep that call in the branches instead of moving it into a helper. The literal "OSCVG000007" gets a single private constant, since both helpers need it and the value must not drift between them. The header comment says that the exception type decides the code, so it has to mention the direct cause as well.

Callers need no change. `ISAPIRequestTask` passes kind 17, `IsapiPlugin` passes kind 21 and `OtapPlugin` passes kind 24, all through the same constructors, which I do not touch. What remains to be checked is the Dart code behind them: a handler that compares against "OSCVG000007" for a wrapped device error would now see the device's code. That is the purpose of the change, and such a handler probably treats specific codes already, because unwrapped errors deliver them.

A test should use a fake `MethodChannel.Result` that records the three arguments of `error`. For each of the seven kinds it should send a typed error, a general exception with a typed direct cause, and a general exception without a cause, and compare all three slots. Two further cases are worth pinning down: a typed error wrapped in another typed error keeps the outer code, and a typed error two levels down still gives the fallback code. The slot difference between kinds 17 and 21, and between kinds 24 and 27, also deserves explicit assertions, because the shared helpers make it easier to blur by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one value from an asynchronous call into a reply on a Flutter result, and kind decides how
  * the value is cast and reported. Kinds for maps, strings and booleans reply with success.
- * Throwable kinds turn the exception type into an error code. Response kinds read the HTTP body.
+ * Throwable kinds from 17 on take the error code from the exception or from its direct cause.
+ * Response kinds read the HTTP body.
  * ApiResult kinds split on the success flag. Kinds 3 and 4 hand the reply to a SwitchRunnable
  * posted to the main looper. Any kind outside 0 to 28 unwraps an ApiResult value.
  */
@@ -164,13 +165,8 @@
       17 -> {
         val error = data as Throwable
         error.printStackTrace()
-        // ISAPI errors keep their own code. Any other throwable gets a fixed fallback code. In
-        // both cases the message goes in the details slot.
-        if (error is ISAPIException) {
-          result.error(error.errorCode, null, error.message)
-        } else {
-          result.error("OSCVG000007", null, error.message)
-        }
+        // The message goes in the details slot, whether or not an ISAPI error was found.
+        result.error(isapiErrorCode(error), null, error.message)
       }
       18 -> {
         // Reported the same way as kind 16.
@@ -199,42 +195,22 @@
         // Reported the same way as kind 17.
         val error = data as Throwable
         error.printStackTrace()
-        if (error is ISAPIException) {
-          result.error(error.errorCode, null, error.message)
-        } else {
-          result.error("OSCVG000007", null, error.message)
-        }
+        result.error(isapiErrorCode(error), null, error.message)
       }
       20 -> result.success(data as Boolean?)
       21 -> {
         val throwable = data as Throwable
         throwable.printStackTrace()
-        if (throwable is ISAPIException) {
-          // Unlike kinds 17 and 19, the message goes in the message slot and the details are null.
-          result.error(throwable.errorCode, throwable.message, null)
-        } else {
-          result.error("OSCVG000007", throwable.message, null)
-        }
-      }
-      22 -> {
-        val throwable = data as Throwable
-        // An OTAP error passes its code, message and data. Any other throwable gets the fallback
-        // code. Unlike kind 24, nothing is printed here.
-        if (throwable is OTAPException) {
-          result.error(throwable.errorCode, throwable.message, throwable.data)
-        } else {
-          result.error("OSCVG000007", throwable.message, null)
-        }
-      }
+        // Unlike kinds 17 and 19, the message goes in the message slot and the details are null.
+        result.error(isapiErrorCode(throwable), throwable.message, null)
+      }
+      // Unlike kind 24, nothing is printed here.
+      22 -> replyOtapError(data as Throwable)
       23 -> result.success(data as Boolean?)
       24 -> {
         val throwable = data as Throwable
         throwable.printStackTrace()
-        if (throwable is OTAPException) {
-          result.error(throwable.errorCode, throwable.message, throwable.data)
-        } else {
-          result.error("OSCVG000007", throwable.message, null)
-        }
+        replyOtapError(throwable)
       }
       25 -> {
         val it = data as ApiResult<Any?>
@@ -247,31 +223,47 @@
       }
       // Only the value is sent; the success flag is not checked.
       26 -> result.success((data as ApiResult<Any?>).value)
-      27 -> {
-        val throwable = data as Throwable
-        if (throwable is OTAPException) {
-          result.error(throwable.errorCode, throwable.message, throwable.data)
-        } else {
-          // A wrapped OTAP error keeps its own code and data.
-          val cause = throwable.cause
-          if (cause is OTAPException) {
-            result.error(cause.errorCode, throwable.message, cause.data)
-          } else {
-            // When neither the throwable nor its cause is an OTAP error, the message goes in the
-            // details slot.
-            result.error("OSCVG000007", null, throwable.message)
-          }
-        }
-      }
-      28 -> {
-        val throwable = data as Throwable
-        if (throwable is OTAPException) {
-          result.error(throwable.errorCode, throwable.message, throwable.data)
-        } else {
-          result.error("OSCVG000007", throwable.message, null)
-        }
-      }
+      // When neither the throwable nor its cause is an OTAP error, the message goes in the
+      // details slot.
+      27 -> replyOtapError(data as Throwable, messageInDetails = true)
+      28 -> replyOtapError(data as Throwable)
       else -> result.success((data as ApiResult<Any?>).value)
     }
   }
+
+  /**
+   * Returns the code of the [ISAPIException] that [throwable] is or directly wraps, or the
+   * fallback code when there is none.
+   */
+  private fun isapiErrorCode(throwable: Throwable): String {
+    val isapiError = throwable.selfOrCause<ISAPIException>()
+    return if (isapiError != null) isapiError.errorCode else FALLBACK_ERROR_CODE
+  }
+
+  /**
+   * Replies with the code and data of the [OTAPException] that [throwable] is or directly wraps.
+   * The message is always the one of [throwable] itself. Without an OTAP error the fallback code
+   * is sent, and [messageInDetails] moves the message from the message slot to the details slot.
+   */
+  private fun replyOtapError(throwable: Throwable, messageInDetails: Boolean = false) {
+    val otapError = throwable.selfOrCause<OTAPException>()
+    when {
+      otapError != null ->
+        result.error(otapError.errorCode, throwable.message, otapError.data)
+      messageInDetails -> result.error(FALLBACK_ERROR_CODE, null, throwable.message)
+      else -> result.error(FALLBACK_ERROR_CODE, throwable.message, null)
+    }
+  }
+
+  /**
+   * Returns this throwable if it is a [T], otherwise its direct cause if that is one, otherwise
+   * null. Deeper causes are not searched.
+   */
+  private inline fun <reified T : Any> Throwable.selfOrCause(): T? =
+    this as? T ?: cause as? T
+
+  private companion object {
+    // Sent when no ISAPI or OTAP error supplies a code of its own.
+    const val FALLBACK_ERROR_CODE = "OSCVG000007"
+  }
 }
